The shop payment screen asks the server for the user's balance but never shows it. Someone choosing balance payment cannot tell how much is available, whether it covers the order, or whether the figure has arrived at all. The balance row should show the available amount, how much is missing when it falls short, and a clear text while the query is pending or after an unreadable reply. Tapping the row while no balance is known should ask again, and returning to the screen should refresh the figure. What confirming a payment does must stay the same.

The screen already has the number the user needs. At the end of onCreate it calls getBalanceInfo, and the branch for mode 224 in getResult takes the balance field out of the reply and stores it in m_balance. That assignment is all the branch does before its break. The value feeds the check at confirmation, as the comment on the field says, but nothing at that point passes it on to the user.

The second half of the problem is that m_balance starts at 0.0 and gives no sign of whether that zero is real. The field comment spells out the consequence: until the reply is parsed, a balance payment with any positive total fails the check in confirmPay. A user with plenty of money and a slow connection is therefore treated like a user with an empty account, and nothing on the row hints at the difference.

An unreadable reply leads to the same place. If the data object or the balance field is missing, the parse throws, the outer catch in getResult shows the toast 返回内容异常!, and m_balance keeps its zero. The toast disappears after a moment, and what remains is a row that looks just as it did before.

So I need two things: a text on the balance row, and a small piece of state that says what the number means. Three states are enough, namely waiting, ready and failed. I keep them as int constants next to m_balance, because the file already uses plain private constants and a separate type would be heavy for three values used by one screen.

I considered making m_balance null until the reply arrives, since it is a Double and could carry that meaning. That would turn the existing comparison into a possible null unboxing, and it still could not tell waiting from failed. A separate state field leaves m_balance with the same starting value and the same meaning for the confirmation check, which I do not want to touch here.

The text goes through one method, showBalanceStatus, called whenever the state or the amount may have changed. It writes the whole label, 余额支付 included, instead of appending to whatever the layout supplies. recharge_balance_tv is probably the label of that row, but it could be a value field beside a label; this has to be checked in the layout, because in the second case the words would appear twice. Writing the full text at least means that repeated calls never pile up suffixes.

Take an order of 80.0 and a reply with a balance of 30.0. Under the present lines m_balance becomes 30.0 and the row does not change. Under the new lines the row reads 余额支付(可用¥30.00,还差¥50.00), given that numberFormat with the pattern 0.00 yields two decimals, as its name and pattern suggest. With a balance of 50.0 against a total of 50.0, the comparison m_balance < m_total is false, so the row reads 余额支付(可用¥50.00) and mentions no shortage.

Now take a reply such as {"code":1}, with no data object. At present getJSONObject throws and the outer catch shows its toast. With the new lines the branch catches the JSONException itself, shows the same toast and prints the same stack trace, and then the row reads 余额支付(余额获取失败,点击重试). I catch it in the branch because that is where the state has to change, and the other branches near it handle their own failures in the same way. The comment on the outer catch names balance parsing as its example, so that comment has to change too.

The failed text promises a retry, so the row must deliver one. jumpToBalance still selects the balance method first, and then calls getBalanceInfo when the state is anything but ready. I include the waiting state on purpose: if a request dies without any reply reaching getResult, the row would stay at 余额查询中, and a tap is then the only way forward short of leaving the screen and coming back. The cost is that an impatient tap can send a second identical query, which only reads data. Once the balance is known, a tap only selects, as it does today.

A figure on display can also go stale. The balance is requested once in onCreate, so a user who leaves to top up and comes back to the same screen would still see the old amount, and the confirmation check would still use it. An onRestart override that calls getBalanceInfo covers this. onRestart fits better than onResume, because onResume also runs right after onCreate and would double the first request. It also runs after a trip to another full-screen app, which costs one more light query.

A refresh should not make the screen worse while it is under way. If a balance has already been read, getBalanceInfo leaves the state at ready, so the old amount stays on the row until a new one replaces it. If the refreshed reply cannot be read, the toast appears but the state stays ready, because m_balance still holds the last good value and that is the value the check uses. The principle is that an amount on the row is always the one in m_balance, so display and check cannot drift apart.

Ordering matters in onCreate. The shortage depends on m_total, and loadIntent runs just before getBalanceInfo, so the total is set by the time any text is written. The views are bound earlier still. The first call shows the waiting text at once, which makes the comment there, saying that the call only sends the request, too narrow, so I widen it. OrderImmediateActivity starts this screen with an ordinary Intent, and the intent needs no new extra for any of this.

One small limit remains. The shortage is a plain difference of doubles, formatted to two decimals. For amounts in whole cents the binary noise disappears in formatting: 50.1 against 50.0 still gives 0.10. If the server ever sends fractions of a cent, a very small shortage could show as 0.00, which looks odd but reflects the same comparison. I do not think it justifies moving the fields to another number type.

A test should pin down the row text for each case: waiting before any reply, an amount above the total, an amount equal to it, and one below it with the shortage. It should also send an unreadable reply first and check the failed text, then tap the row and expect a new request. Finally it should send a good reply followed by an unreadable one and check that the earlier amount stays on the row, and that returning to the screen asks for the balance again.

@@ -100,9 +100,21 @@
 
     /**
      * Stays 0 until getResult parses the balance reply. Until then, a balance payment with any
-     * positive total fails the check in confirmPay.
+     * positive total fails the check in confirmPay. Later replies replace it; a reply that cannot
+     * be read leaves the last value in place.
      */
     private Double m_balance = 0.0;
+
+    // 余额查询状态
+    private final static int BALANCE_LOADING = 0; //查询中
+    private final static int BALANCE_READY = 1; //已获取
+    private final static int BALANCE_FAILED = 2; //获取失败
+
+    /**
+     * Tells whether m_balance holds a real amount. Once it is BALANCE_READY it stays so, because
+     * m_balance then always keeps the last amount that was read.
+     */
+    private int m_balanceState = BALANCE_LOADING;
 
     private final static int REQUEST_VOUCHER = 100;
 
@@ -136,7 +148,9 @@
         setBaseTitle("订单支付", 0);
         initBackButton(R.id.top_back_iv);
         loadIntent();
-        // Only sends the request; the balance is stored when getResult handles the balance reply.
+        // Shows the waiting text and sends the request; the balance is stored and displayed when
+        // getResult handles the balance reply. Must run after loadIntent, because the row text
+        // compares the balance with m_total.
         getBalanceInfo();
     }
 
@@ -185,8 +199,36 @@
     }
 
     private void getBalanceInfo() {
+        // A balance that is already known stays on screen while it is being refreshed.
+        if (m_balanceState != BALANCE_READY) {
+            m_balanceState = BALANCE_LOADING;
+        }
+        showBalanceStatus();
         // The user id comes from the "user_msg" preferences and is "" when absent.
         AppClient.getUserBaseInfo(SharedPreferencesSingle.getSpInstance("user_msg").getString("userId", ""), Constant.token, this);
+    }
+
+    /**
+     * Writes the whole text of the balance row from m_balanceState, m_balance and m_total. For
+     * example, a balance of 30.0 against a total of 80.0 shows the available 30.00 and the missing
+     * 50.00, while an amount that covers the total shows only what is available.
+     */
+    private void showBalanceStatus() {
+        String status;
+        if (m_balanceState == BALANCE_READY) {
+            status = "余额支付(可用¥" + RegexUtil.numberFormat("0.00", m_balance);
+            // Equal amounts are enough, so no shortage is shown for them.
+            if (m_balance < m_total) {
+                Double shortage = m_total - m_balance;
+                status += ",还差¥" + RegexUtil.numberFormat("0.00", shortage);
+            }
+            status += ")";
+        } else if (m_balanceState == BALANCE_FAILED) {
+            status = "余额支付(余额获取失败,点击重试)";
+        } else {
+            status = "余额支付(余额查询中)";
+        }
+        recharge_balance_tv.setText(status);
     }
 
     private void checkIsHasVoucher() {
@@ -227,8 +269,13 @@
 
     @OnClick(R.id.recharge_balance_rl)
     public void jumpToBalance() {
-        // Row taps only choose the method; nothing is charged until the confirm button is pressed.
+        // Row taps choose the method; nothing is charged until the confirm button is pressed.
         setPointStatus(0);
+        // Without a known balance the tap also asks for it again. This includes the waiting state,
+        // since a lost request may never bring a reply.
+        if (m_balanceState != BALANCE_READY) {
+            getBalanceInfo();
+        }
     }
 
     @OnClick(R.id.recharge_wx_rl)
@@ -275,6 +322,17 @@
         if (requestCode == 1) {
             chargeCallBack();
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first start, so the request sent
+     * in onCreate is not doubled. The balance may have changed in the meantime, for example after a
+     * top-up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBalanceInfo();
     }
 
     @Subscribe
@@ -392,7 +450,18 @@
                     break;
                 case 224:
                     //余额
-                    m_balance = new JSONObject(result).getJSONObject("data").getDouble("balance");
+                    try {
+                        m_balance = new JSONObject(result).getJSONObject("data").getDouble("balance");
+                        m_balanceState = BALANCE_READY;
+                    } catch (JSONException e) {
+                        // An amount read earlier stays valid for display and for confirmPay.
+                        if (m_balanceState != BALANCE_READY) {
+                            m_balanceState = BALANCE_FAILED;
+                        }
+                        ToastUtil.DisplayToast(this, "返回内容异常!");
+                        e.printStackTrace();
+                    }
+                    showBalanceStatus();
                     break;
                 case 217:
                     try {
@@ -466,8 +535,8 @@
             }
 
         } catch (Exception e) {
-            // Catches exceptions from branches that have no try of their own, such as the balance
-            // parsing.
+            // Catches whatever the branches above do not handle themselves, such as an unchecked
+            // exception in a branch that only catches JSONException.
             ToastUtil.DisplayToast(this, "返回内容异常!");
             e.printStackTrace();
         }
